Goods cells in the grid always show the goods name in one plain style, even when the grid lists search results. A user who searches for a word has to read every name to see where it matches. A screen should be able to give the grid adapter its search text. Each word of that text should then stand out in red wherever it occurs in a goods name, ignoring case, and cells already displayed should follow when the text changes. The spec name stays grey and unmarked. Screens that give no search text must look exactly as they do now.

The name cell is built in one expression: a two-character blank lead-in, then goods_name, then goods_spec_name, with setTextSize(12) and setTextColor(Color.GRAY) at the end of the chain, which presumably style the spec name only. Nothing in that expression depends on anything but the goods item. The adapter has no member through which a screen could say what the user searched for, so a result list looks the same as any other goods list.

GoodsSearchActivity creates the same GoodsGridAdapter() as the brand, category and home screens, always without arguments. That rules out a required constructor parameter. A search text also changes while the adapter lives, so a settable property suits it better than an optional constructor argument. I add highlightKeyword, which is null by default, and keep the constructor as it is. The search screen still has to set the property; until it does, no screen changes its look.

One way to colour the matches is to cut goods_name into pieces and append each piece to the _Span chain with its own colour. I decide against that, because it relies on how _Span scopes a style across later append calls, which I would have to check first. The finished result of build() is already assigned to a TextView, so it is a CharSequence. Copying it into a SpannableString keeps the spans it carries, and a ForegroundColorSpan can then be laid over each match. The existing chain stays untouched apart from passing its result on.

Matching has to stay inside the goods name. Searching the whole text would also colour hits in the spec name, which is meant to remain grey. I therefore look for the words in goods.goods_name and shift each hit by the position where the name starts in the built text. Finding that position with indexOf avoids repeating the length of the lead-in as a number. If the name is not found in the built text, the text is returned unmarked, since any offset would be a guess.

Take a goods_name of "Vitamin C Tablets" and a search text of "vitamin c". Today the cell shows the name in its plain style whatever was searched. With the property set, the words are "vitamin" and "c". The first matches at 0 to 7 in the name, which is 2 to 9 in the built text, and the second matches at 8 to 9, which is 10 to 11. Both ranges turn red. With the search text "aspirin", neither range nor any other is coloured, and the cell reads as it does now.

The search text is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, which matters for more than tidiness: an empty word would match at every position and the search loop would never advance. A null, empty or blank text therefore gives no words, and the helper returns the built text unchanged before it reads goods_name. Each match gets its own ForegroundColorSpan, since setting the same span object twice would only move it.

Changing the property has to reach cells that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The adapter is assigned to a RecyclerView, so that method comes with its type. Reused cells need no separate clean-up, because tv_name receives a freshly built text on every bind. The class comment should also mention the new option, as it summarises what the adapter does.

A test should bind an item without a search text and check that the name carries no red span. It should then set "vitamin c" and expect red at exactly 2 to 9 and 10 to 11. Further cases worth pinning down are a word that occurs twice in a name, a word that occurs only in goods_spec_name and must stay unmarked, a text separated by U+3000, a text made only of spaces, and a reset to null that removes the red again.

@@ -2,11 +2,15 @@
  * Binds goods into grid cells with images, a name span, the lowest per-label price, a trade tag
  * and a control tag, and gives R.layout.layout_empty as its empty layout. Every tag's visibility
  * is set on each bind, because cells are reused. Tapping a cell opens GoodsDetailActivity with the
- * goods id under Constant.EXTRA_DATA.
+ * goods id under Constant.EXTRA_DATA. A screen may set highlightKeyword to have the words of its
+ * search text coloured in the goods names.
  */
 package com.selsaza.bluebox.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,22 @@
 
 class GoodsGridAdapter : _BaseRecyclerAdapter<RecommendEntity.Goods>(R.layout.item_grid_goods) {
 
+    // The separate words of highlightKeyword, never blank.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the goods names, or null to leave the names plain.
+     * A new value rebinds the cells.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // \u3000 is the full-width space of Chinese input methods.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun getEmptyLayoutResource() = R.layout.layout_empty
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: RecommendEntity.Goods) {
@@ -32,6 +52,7 @@
         holder.getView<TextView>(R.id.tv_name).text =
                 _Span.newSpan("ㅤㅤ").append(goods.goods_name).append(goods.goods_spec_name)
                         .setTextSize(12).setTextColor(Color.GRAY).build()
+                        .let { colorHighlightWords(it, goods) }
         holder.getView<TextView>(R.id.tv_market).text = "¥${goods.min_per_money}" //多标签的最小值
 
         // Chain goods always get the icon_goods_tag_ybmy tag, whatever their trade_mode. Otherwise
@@ -67,4 +88,25 @@
             it.context.startActivity<GoodsDetailActivity>(Constant.EXTRA_DATA to goods.goods_id)
         }
     }
+
+    // Colours every match of the highlight words, ignoring case, but only inside the goods name,
+    // so that the spec name after it stays grey.
+    private fun colorHighlightWords(text: CharSequence, goods: RecommendEntity.Goods): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val name = goods.goods_name
+        val nameStart = text.indexOf(name)
+        if (nameStart < 0) return text
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                val start = nameStart + index
+                result.setSpan(ForegroundColorSpan(Color.RED), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(word, index + word.length, true)
+            }
+        }
+        return result
+    }
 }
